The charge pad screen always adds a machine upgrade slot, even when the pad's inventory has no room left after the battery and pad upgrade slots, so that slot points past the end of the inventory. When more than three places are left, only three slots appear, yet the screen still reports the whole inventory as its size. The machine upgrade slots should follow the room the pad really has, from none to three, and the reported size should always equal the number of tile slots on the screen. Pads that fit today must keep their exact layout.

The constructor hands out tile slot indices with a running counter: battery, then two pad upgrade slots when the tier is above 1, then machine upgrades. For that last group it computes right as the inventory's slot count minus the counter, and adds a second slot if right is above 1 and a third if it is above 2. The first slot sits outside any condition, so right being 0 is never considered. At the other end nothing happens for a right above 3.

The second half of the problem is guiInventorySize, which returns the inventory's slot count and carries a comment claiming that this matches whatever the constructor added. That is only true while right is between 1 and 3. The two pieces of code answer the same question, how many tile slots this screen has, from different sources, and nothing holds them together. The value is probably used to tell the pad's own slots from the player's when items are moved between them, so a wrong answer would shift that boundary.

Take a tier 1 pad with a one-slot inventory. The battery takes index 0, the counter is 1 and right is 0, yet a SlotUpgrade is still created at index 1, which the inventory does not have. The screen then holds two tile slots while guiInventorySize says 1. With the new lines the machine upgrade count is 0, the loop does not run, and the reported size is 1 plus 0, which is what the screen holds.

At the other extreme, take an eight-slot pad above tier 1. The counter stands at 3 and right is 5, so slots go in at indices 3, 4 and 5 and the screen has six tile slots, but the reported size is 8. The first two player slots would then count as the pad's. Under the new lines the five left over are capped at three, the same three slots appear, and the reported size is 3 plus 3, so 6. The two surplus inventory places stay off the screen as they do now; giving them slots would need new positions and probably new artwork, which is a separate matter.

I want one rule that both the constructor and guiInventorySize consult. The tier test moves into a small helper, a second helper gives the fixed slots as 3 or 1 depending on it, and a third takes what the inventory has left and clamps it between zero and the number of available positions. The three coordinate pairs move into a table, so the cap is simply the table's length and the nested conditions become a loop. Adding a fourth position later would then raise the cap and the reported size together.

The obvious alternative is to remember the final value of count in a field and return that. I decide against it because guiInventorySize is an override, and the parent constructor might call it before this constructor's body has run; the field would still be 0 then. Whether it does so would have to be checked, but working the number out from the pad held by getGuiHolder avoids the question and keeps the container free of extra state. A bare check for right above 0 would be smaller still, but it would leave the oversized report in place.

The order of the coordinates matters, since it decides which position a pad with few slots gets. The table keeps 71, 39 first, then 61, 58, then 81, 58, so a two-slot tier 1 pad still shows its single upgrade at the upper position, and a six-slot pad above tier 1 still has indices 3, 4 and 5 in the same places. For both, the reported size stays at 2 and 6. The tile entity builds this container from a player inventory and itself, and that constructor signature does not change.

One odd case remains. A pad above tier 1 whose inventory has fewer than three slots still gets its battery and both pad upgrade slots, because those follow the tier and not the size. I leave that alone, since such a pad would contradict its own tier, but the clamp keeps the negative remainder from reducing the reported size, which is 3 and matches the slots added. The comments that promise one to three upgrades, and a size read from the inventory, have to change as well.

Tests should pin the number of tile slots against guiInventorySize for each interesting remainder: 0, 1, 2, 3 and something larger, on a tier 1 pad and on one above it. They should also check the index and position of each machine upgrade slot for the remainders from 1 to 3, because that is the layout players already know. The remainder of 0 deserves its own assertion that no slot has an index equal to the inventory's slot count.

@@ -1,7 +1,8 @@
 /*
  * ContainerChargePad builds the charge pad screen, and its slot layout depends on the pad's type,
  * tier and inventory size. A running counter hands out tile slot indices in order: a battery slot
- * first, then two pad upgrade slots on pads above tier 1, then one to three machine upgrade slots.
+ * first, then two pad upgrade slots on pads above tier 1, then as many machine upgrade slots as the
+ * inventory has room for, up to three. The size the screen reports is the number of these slots.
  * After these come the player's inventory and two GUI components, one for the pad and one for its
  * charge display.
  */
@@ -27,6 +28,10 @@
 
 public class ContainerChargePad extends ContainerTileComponent<TileEntityChargePadBase> {
 
+    // Screen positions (x, y) of the machine upgrade slots, in the order they are handed out. The
+    // length of this table is also the most machine upgrade slots the screen can show.
+    private static final int[][] UPGRADE_POSITIONS = { { 71, 39 }, { 61, 58 }, { 81, 58 } };
+
     public ContainerChargePad(InventoryPlayer player, TileEntityChargePadBase base) {
         super(base);
         // Next tile slot index, and after the battery and pad upgrade slots, the number of slots
@@ -41,22 +46,19 @@
             this.func_75146_a(new SlotDischarge(base.inv, base.tier, count++, 8, 58));
         }
         // Upgrades
-        if (base.type.getTier() > 1) {
+        if (hasPadUpgrades(base)) {
             this.func_75146_a(new SlotPadUpgrade(base.inv, count++, 134, 58).setInfo(base, true));
             // The two pad upgrade slots differ only in the flag given to setInfo, true for the
             // lower one and false for the upper.
             this.func_75146_a(new SlotPadUpgrade(base.inv, count++, 134, 29).setInfo(base, false));
         }
-        // Slots left for machine upgrades. For example, a six-slot pad above tier 1 gives count 3
-        // and right 3, so upgrade slots go at indices 3, 4 and 5. A two-slot pad at tier 1 gives
-        // right 1, so only index 1 is added.
-        int right = base.inv.getSlotCount() - count;
-        this.func_75146_a(new SlotUpgrade(base.inv, count++, 71, 39, base.getMachine(), base));
-        if (right > 1) {
-            this.func_75146_a(new SlotUpgrade(base.inv, count++, 61, 58, base.getMachine(), base));
-            if (right > 2) {
-                this.func_75146_a(new SlotUpgrade(base.inv, count++, 81, 58, base.getMachine(), base));
-            }
+        // Machine upgrades take the slots that are left. For example, a six-slot pad above tier 1
+        // gets upgrade slots at indices 3, 4 and 5, a two-slot pad at tier 1 gets only index 1, and
+        // a one-slot pad at tier 1 gets none.
+        int upgrades = getMachineUpgradeCount(base);
+        for (int i = 0; i < upgrades; i++) {
+            int[] pos = UPGRADE_POSITIONS[i];
+            this.func_75146_a(new SlotUpgrade(base.inv, count++, pos[0], pos[1], base.getMachine(), base));
         }
         this.addPlayerInventory(player);
         this.addComponent(new ChargePadComp(base));
@@ -73,9 +75,28 @@
 
     @Override
     public int guiInventorySize() {
-        // Reads the slot count from the pad's inventory, so it matches however many tile slots the
-        // constructor added.
-        return ((TileEntityChargePadBase) getGuiHolder()).inv.getSlotCount();
+        // Counts the tile slots the constructor added, by the same rules it uses. The pad's
+        // inventory can hold more slots than the screen shows.
+        TileEntityChargePadBase base = (TileEntityChargePadBase) getGuiHolder();
+        return getFixedSlotCount(base) + getMachineUpgradeCount(base);
+    }
+
+    // Only pads above tier 1 have the two pad upgrade slots.
+    private static boolean hasPadUpgrades(TileEntityChargePadBase base) {
+        return base.type.getTier() > 1;
+    }
+
+    // Slots that do not depend on the inventory size: the battery, plus the two pad upgrades on
+    // pads that have them.
+    private static int getFixedSlotCount(TileEntityChargePadBase base) {
+        return hasPadUpgrades(base) ? 3 : 1;
+    }
+
+    // Slots the inventory has left after the fixed ones, never below zero and never more than the
+    // screen has positions for.
+    private static int getMachineUpgradeCount(TileEntityChargePadBase base) {
+        int left = base.inv.getSlotCount() - getFixedSlotCount(base);
+        return Math.max(0, Math.min(left, UPGRADE_POSITIONS.length));
     }
 
     @Override
